The home screen's story navigation starts whenever the story state has an available queue, and the host screen cannot defer it. Let the host hold automatic stories back while it shows something else, and resume them afterwards without losing any. Existing callers should behave as today.

PromptManagerContent takes only viewModel and onNavigateTo. It collects portfolioStoriesState itself, and the story effect is keyed on that value alone. As soon as a state arrives with isQueueAvailable true, the effect reads the first entry of queueStory and goes to that story. The host composable has no say in the timing, so a story can open over whatever the host is presenting at that moment.

I want the host to pass a flag, areStoriesPaused, that the effect checks before it looks at the queue. Dropping PromptManagerContent from the composition during a pause would also stop stories, but it would stop prompts with them. Wrapping onNavigateTo in the host would be worse, because the effect would still run, treat the story as opened and not retry it when the pause ends. I limit the pause to stories: prompts can ask the user for something that has to be done, whereas a story can wait.

The flag also has to be a key of the effect. With only the guard, a story state that arrives during a pause would end the effect early, and nothing would restart it until the next story state. Take a state with isQueueAvailable true and one queued story. Today it opens at once. With areStoriesPaused true the effect returns without reading the queue, and when the flag becomes false the effect restarts and opens that same story. With areStoriesPaused false from the start, the story opens at once, as now. One consequence needs care: ending a pause re-evaluates the current state, so a story that was opened earlier but is still at the head of the queue opens again.

For the signature I keep the two-parameter function and let it call a new overload with areStoriesPaused set to false. A default value on a single function would break some callers: placed last, it rejects a trailing lambda for onNavigateTo, and placed in the middle, it rejects two positional arguments. A test should pin down that a paused queue causes no navigation, that ending the pause navigates exactly once to the head, and that the two-parameter call still navigates immediately.

@@ -3,8 +3,8 @@
  * `promptState` is copied into a local `prompt` only after it has stayed unchanged for 500 ms. A
  * second effect, keyed on that local copy, dispatches on the prompt type, either setting up the
  * KYC/RIA delegation, navigating, or sending an intent. A separate effect navigates to the head of
- * the story queue whenever the story state changes. The notification-permission prompt is shown as
- * a bottom sheet rather than as navigation.
+ * the story queue whenever the story state changes, unless the caller has paused stories. The
+ * notification-permission prompt is shown as a bottom sheet rather than as navigation.
  */
 package finance.iris.autopilot.presentation.screens.home.composable
 
@@ -38,6 +38,20 @@
 @Composable
 internal fun PromptManagerContent(
     viewModel: HomeViewModel,
+    onNavigateTo: (ScreenRoute) -> Unit
+) {
+    PromptManagerContent(
+        viewModel = viewModel,
+        areStoriesPaused = false,
+        onNavigateTo = onNavigateTo
+    )
+}
+
+// While `areStoriesPaused` is true no story is opened; prompts are not affected.
+@Composable
+internal fun PromptManagerContent(
+    viewModel: HomeViewModel,
+    areStoriesPaused: Boolean,
     onNavigateTo: (ScreenRoute) -> Unit
 ) {
     val promptState = viewModel.promptState.collectAsState()
@@ -97,8 +111,10 @@
         }
     }
 
-    // Restarts on every new story state, but acts only while `isQueueAvailable` is true.
-    LaunchedEffect(portfolioStoriesState.value) {
+    // Restarts on every new story state and whenever the pause starts or ends, but acts only while
+    // `isQueueAvailable` is true and stories are not paused.
+    LaunchedEffect(portfolioStoriesState.value, areStoriesPaused) {
+        if (areStoriesPaused) return@LaunchedEffect
         portfolioStoriesState.value.takeIf { it.isQueueAvailable }?.let { newPortfolioState ->
             newPortfolioState.queueStory.value.firstOrNull()?.let { portfolioTraded ->
                 if (portfolioTraded.allocations.isEmpty()) {
